Lowering a history limit has no visible effect today. The recent file and template lists keep all their entries, and the next addition drops one from the middle instead of the oldest. The external tool history also holds ten entries although its maximum is nine. A history should never be longer than its limit: a lowered limit takes effect at once, the most recent entries survive, and listeners hear about any shortening under the usual property names. File names and diagram names must stay paired. A negative limit should keep nothing, like zero, rather than fail.

The limit setters only store a number. setRecentFileLimit says so in its own comment: a smaller limit is not applied to existing entries, and trimming waits for the next add, one entry at a time. The three template setters behave the same way, since each is a single assignment. A user who lowers the limit therefore sees nothing happen, and the lists stay longer than the number just chosen.

Waiting for the next add does not repair it either, and this is the worse half. The trimming in addRecentFile checks whether the size exceeds recentFileLimit and then removes the element at index recentFileLimit. That is the oldest entry only when the list is exactly one over the limit. The comment there relies on this: one entry was added, so removing one is enough. Once the limit has been lowered, that assumption is false.

Take ten recent files, f1 as the newest and f10 as the oldest, and lower the limit to 4. Today the list still has ten names. Opening a new file f0 makes eleven, and remove(4) takes out f4, which now sits at index 4. What remains is f0, f1, f2, f3, f5 through f10: ten names, with a fairly recent one missing and the oldest still there. Each further new file repeats the pattern, so the list never reaches 4.

With the change, setting the limit to 4 leaves f1 to f4 immediately. Opening f0 then gives f0, f1, f2, f3, and f4 drops off the end as it should. The template lists follow the same arithmetic, because addToRecentList also removes a single element at index itemLimit.

The external tools have a different fault with the same symptom. addExternalTool checks the size against externalToolLimit before it inserts the new key. With nine tools stored and a limit of 9, the check 9 > 9 is false, nothing is removed, and the insert makes ten. From then on every new tool trims ten to nine and goes back to ten. The field comment calls 9 the maximum number shown in the UI, so ten is one too many. After the change the insert comes first and the trim second, so a tenth tool pushes out the oldest and nine remain.

I want one trimming rule instead of three slightly different ones. trimToLimit cuts everything from the limit index to the end and reports whether it dropped anything. Clearing a tail sublist handles any excess, whether one entry or six, and always removes the oldest because new entries go in at index 0. When the list is exactly one over, it removes the same element as the old code, so ordinary additions to the file and template lists give the results they give now.

One alternative is to turn the single removal in the add methods into a loop and leave the setters alone. That would stop the wrong entry from being lost, but the list would still be too long until somebody opens another file. Another is to cut the list only when it is displayed, but then the getters and the menus could disagree about what the history contains. Applying the limit where it is set and where entries arrive keeps the stored lists themselves correct.

File names and diagram names are parallel lists, so trimming one without the other would attach a diagram to the wrong file. I put the pair behind trimRecentFiles, which applies recentFileLimit to both, and both addRecentFile and setRecentFileLimit go through it. Both lists are shortened before any event goes out, so a listener that reacts to recentFileName by reading the diagrams already finds them aligned.

Notification matters because the main window registers change listeners on this history, and the application passes a count to each of the four setters. A silent trim would probably leave a menu with stale entries. The setters therefore take copies first and fire the same property names that additions use, with the previous contents as the old value. They fire only when something was dropped, so raising a limit, or setting one on an empty list, sends nothing. For files, the two events move into fireRecentFileChange, so the add path and the limit path cannot drift apart.

For templates and tools I also share the step that puts an item first. moveToTop removes all earlier occurrences, inserts the item at index 0 and trims. Both existing loops walk a copy and delete each equal entry from the live list; removeAll with a singleton has the same effect without the copy. addToRecentList keeps its boolean result, and the template add methods keep deciding from it whether to fire.

addExternalTool has one quirk I keep. When the key is already first, it is taken out of the old value so that the old and new lists differ and an event still goes out. That handling sits before the part I replace and does not depend on the second copy, newList, which goes away because nothing iterates over it any longer.

Negative limits need a decision. Today a setter accepts -1 without complaint, and the next add fails when it calls remove(-1). If the setters trim, a naive sublist starting at -1 would make the setter itself throw. Treating anything below zero as zero avoids that and gives an empty history, which is the only sensible reading. A limit of zero already leaves an empty list empty on each add, so that case does not change.

Two consequences are intended. Lowering a limit is destructive: raising it again does not bring the dropped entries back. And if the tool history is saved with ten keys, restoring it will keep nine. Which one goes depends on the order in which the keys are restored, probably oldest first given that each add puts its key at the top; that order still has to be checked.

Tests should pin the ten-to-four case for files, checking that the four newest names remain with their own diagrams and that each property fires once with ten entries as its old value. The same reduction on one template list covers the shared path. For tools, ten distinct additions must leave nine with the last one first, and repeating the first key must still fire. A limit raised from 4 to 10 must send nothing, and a limit of -1 must leave an empty list both after the setter and after a following add.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,7 +73,7 @@
 	private List recentExternalTools = new ArrayList();
 
 	/**
-	 * UI上で履歴として表示する外部ツールの最大数。
+	 * UI上で履歴として表示する外部ツールの最大数。 履歴に保持する件数もこの値を超えない。
 	 */
 	private int externalToolLimit = 9;
 
@@ -89,9 +90,15 @@
 	 *            The recentFileLimit to set
 	 */
 	public void setRecentFileLimit(int recentFileLimit) {
-		// A smaller limit is not applied to existing entries. Lists are only trimmed on the next
-		// add, and by one entry at a time.
 		this.recentFileLimit = recentFileLimit;
+
+		List oldRecentFileNames = ColorParser.copyList(recentFileNames);
+		List oldDiagramNames = ColorParser.copyList(recentFileDiagrams);
+
+		// Entries that no longer fit are dropped now instead of waiting for the next add.
+		if (trimRecentFiles()) {
+			fireRecentFileChange(oldRecentFileNames, oldDiagramNames);
+		}
 	}
 
 	/**
@@ -102,6 +109,10 @@
 	 */
 	public void setMMTemplateLimit(int mmTemplateLimit) {
 		this.mmTemplateLimit = mmTemplateLimit;
+		applyTemplateLimit(
+				recentMMTemplates,
+				mmTemplateLimit,
+				"recentTemplateMMFileName");
 	}
 
 	/**
@@ -112,6 +123,10 @@
 	 */
 	public void setActivityTemplateLimit(int activityActivityLimit) {
 		this.activityTemplateLimit = activityActivityLimit;
+		applyTemplateLimit(
+				recentActivityTemplates,
+				activityTemplateLimit,
+				"recentTemplateActivityFileName");
 	}
 
 	/**
@@ -122,6 +137,10 @@
 	 */
 	public void setFlowChartTemplateLimit(int flowchartFlowChartLimit) {
 		this.flowChartTemplateLimit = flowchartFlowChartLimit;
+		applyTemplateLimit(
+				recentFlowChartTemplates,
+				flowChartTemplateLimit,
+				"recentTemplateFlowChartFileName");
 	}
 
 	/**
@@ -160,15 +179,34 @@
 		recentFileDiagrams.add(0, diagramName);
 
 		// ファイル名のリストから超過分を削除
-		if (recentFileNames.size() > recentFileLimit) {
-			// One entry was added, so trimming a single entry at the limit index is enough to keep
-			// the size within the limit.
-			recentFileNames.remove(recentFileLimit);
-			recentFileDiagrams.remove(recentFileLimit);
-		}
+		trimRecentFiles();
 
 		// PropertyChangeSupport fires no event when the old and new values are equal. The early
 		// return above avoids building an event in that case.
+		fireRecentFileChange(oldRecentFileNames, oldDiagramNames);
+	}
+
+	/**
+	 * Drops the oldest recent files until they fit the recentFileLimit
+	 * 
+	 * @return true when at least one file is dropped
+	 */
+	private boolean trimRecentFiles() {
+		boolean trimmed = trimToLimit(recentFileNames, recentFileLimit);
+		// The same limit on both lists keeps the diagram names aligned with the file names.
+		trimToLimit(recentFileDiagrams, recentFileLimit);
+		return trimmed;
+	}
+
+	/**
+	 * Notifies a change of the recent files. Both lists must be up to date before the call.
+	 * 
+	 * @param oldRecentFileNames
+	 *            The file names before the change
+	 * @param oldDiagramNames
+	 *            The diagram names before the change
+	 */
+	private void fireRecentFileChange(List oldRecentFileNames, List oldDiagramNames) {
 		fireChange(
 				"recentFileName",
 				oldRecentFileNames,
@@ -248,24 +286,66 @@
 			return false;
 		}
 
-		List oldList = ColorParser.copyList(recentItems);
-
-		for (Iterator iterator = oldList.iterator(); iterator.hasNext();) {
-			String name = (String) iterator.next();
-			if (name.equals(fileName)) {
-				int index = recentItems.indexOf(name);
-				recentItems.remove(index);
-			}
-		}
-
-		recentItems.add(0, fileName);
-
-		// For a limit of 5 and a new sixth entry, the oldest entry at index 5 is dropped.
-		if (recentItems.size() > itemLimit) {
-			recentItems.remove(itemLimit);
-		}
+		moveToTop(recentItems, fileName, itemLimit);
 
 		return true;
+	}
+
+	/**
+	 * Puts the item at the top of a recent list and keeps the list within its limit
+	 * 
+	 * @param recentItems
+	 *            The recent list
+	 * @param item
+	 *            The item used last
+	 * @param itemLimit
+	 *            Maximum number of items
+	 */
+	private void moveToTop(List recentItems, String item, int itemLimit) {
+		// Every earlier occurrence goes, so an item is never listed twice.
+		recentItems.removeAll(Collections.singleton(item));
+		recentItems.add(0, item);
+
+		// Trimming before the insert would leave the list one entry too long.
+		trimToLimit(recentItems, itemLimit);
+	}
+
+	/**
+	 * Drops the oldest items of a recent list until it fits the limit
+	 * 
+	 * @param recentItems
+	 *            The recent list, newest item first
+	 * @param itemLimit
+	 *            Maximum number of items. A negative limit keeps nothing, like zero.
+	 * @return true when at least one item is dropped
+	 */
+	private boolean trimToLimit(List recentItems, int itemLimit) {
+		int allowed = Math.max(0, itemLimit);
+		if (recentItems.size() <= allowed) {
+			return false;
+		}
+
+		// For a limit of 5 and eight items, the items at the indexes 5 to 7 are dropped.
+		recentItems.subList(allowed, recentItems.size()).clear();
+		return true;
+	}
+
+	/**
+	 * Applies a new limit to a template list and notifies when items are dropped
+	 * 
+	 * @param recentItems
+	 *            The recent list
+	 * @param itemLimit
+	 *            Maximum number of items
+	 * @param recentItemId
+	 *            The property name to notify
+	 */
+	private void applyTemplateLimit(List recentItems, int itemLimit, String recentItemId) {
+		List oldValues = ColorParser.copyList(recentItems);
+
+		if (trimToLimit(recentItems, itemLimit)) {
+			fireChange(recentItemId, oldValues, recentItems);
+		}
 	}
 
 	/**
@@ -592,9 +672,6 @@
 	public void addExternalTool(String propertyKey) {
 		// 履歴の変更を通知するための準備
 		List oldList = ColorParser.copyList(recentExternalTools);
-		// Iterating over newList and removing from the live list avoids a
-		// ConcurrentModificationException.
-		List newList = ColorParser.copyList(recentExternalTools);
 
 		// すでに先頭にある場合は、変更前の値から除いて変更が通知されるようにする。
 		if (!recentExternalTools.isEmpty()
@@ -604,25 +681,8 @@
 			oldList.remove(propertyKey);
 		}
 
-		// 最後に選択された外部ツールのキーをリストから削除
-		for (Iterator i = newList.iterator(); i.hasNext();) {
-			String name = (String) i.next();
-
-			if (name.equals(propertyKey)) {
-				int index = recentExternalTools.indexOf(name);
-				recentExternalTools.remove(index);
-			}
-		}
-
-		// ファイル名のリストから超過分を削除
-		if (recentExternalTools.size() > externalToolLimit) {
-			// Trimming happens before the insert, so the list can end up holding externalToolLimit
-			// + 1 entries: 10 with the default limit of 9.
-			recentExternalTools.remove(externalToolLimit);
-		}
-
-		// 外部ツールの履歴を追加。
-		recentExternalTools.add(0, propertyKey);
+		// 外部ツールの履歴を先頭に追加し、超過分を削除
+		moveToTop(recentExternalTools, propertyKey, externalToolLimit);
 
 		// 変更を通知
 		fireChange(
